Several manager calls save a whole list at once: the business units of a user group, the user groups of a user-defined report, and a web user's search settings for a page. The tests save each list only once, so nothing shows what happens when the same list is saved again, which is how a client dialog behaves when the user presses save twice. If a second save appended rows instead of replacing them, duplicate links and settings would build up unnoticed. The tests should pin down that saving again replaces what is stored, checked through the manager and, where the table is known, in the table itself.

Today `businessUnitsOfAUserGroupAreReplacedCountedAndRemoved` calls `updateBusinessUnitPerUserGroup` exactly once, with a single link to unit 1. It then checks `getNrOfBUPerUserGroup` for 1, deletes the link by group and unit, and checks the count is 0. The comment says the call "Replaces the group's business-unit links", and the test name says "Replaced". A single save into an empty group cannot tell replacing from appending, though. Both give one link. So the word the test is named after is not really tested.

The same gap sits in `reportParamsShareOneRunAndAUserDefinedReportGetsItsUserGroups`. There `updateUserGroupPerUserDefinedReport` is called once and the list is read back as `List.of(579221L)`. It also sits in the web settings test. That test already proves that `saveWebUserGridSettings` overwrites, by saving twice and counting rows. It saves a search setting only once through `saveWebUserSearchSettings`. All three are list-saving calls a client would repeat on every save, so one purpose covers them: saving again must leave what was saved last, not a growing pile.

For the business units I check the second save both through the manager and in `BUSINESSUNITSPERUSERGROUP`. The table name and its `USERGROUP_ID` column already appear in the system-user test's direct insert. A manager count alone could hide duplicates if the manager ever counted distinct units, so the direct count is the sharper check. I put that count in a small private helper beside the test. It uses the existing `number` helper with a bound parameter, so both counts read the same way and the query text lives in one place. I could inline the query twice instead, but the file already favours small helpers like `labelPrinter` for repeated setup.

The re-save builds a fresh `BusinessUnitPerUserGroup` for unit 1 rather than passing the same object again. A dialog sends newly built objects, and the first object may have picked up an ID or state during its save. That state could make a second save look like a no-op. The same reasoning gives a fresh `UserGroupPerUserDefinedRpt` for the report, pointing at the same report and group 579221. For the search setting, the second save keeps page "orders" and property "fromDate" and only changes the value. The read-back then shows whether the row was replaced or a second one added.

An example shows the difference for the business units. After the first save, the manager count is 1 and the stored count is 1. Under the present lines a second save is never made. An appending implementation would yield a manager count of 2 after that second save, and no assertion would fail. With the new lines the second save is expected to leave 1 both ways. After `deleteBusinessUnitPerUserGroup(579121, 1)` the stored count must be 0 as well as the manager count. I extend that comment to say so.

For the search settings, the first save is read back as `fromDate=2026-01-01`. After a second save with value `2026-02-01`, the new assertion expects exactly `List.of("fromDate=2026-02-01")`. An appending save would give two entries, and a save that ignored existing rows without updating would still give the old value. Both fail the equality. The existing check that page "invoices" has no settings stays after it, so its comment about other pages still holds.

For the report, after the second save the list must still be exactly `List.of(579221L)`. The existing `deleteUserGroupPerUserDefinedReport(reportID, 579221)` and the empty-list check follow unchanged. That later empty check now also shows the delete removes the group after a re-save, not only after a first save.

No existing assertion is dropped or loosened, and all new rows stay under the IDs each test already owns. The new direct count filters on `USERGROUP_ID = 579121`, so rows of other tests cannot affect it. The only new code in the file is the private helper. Everything else calls manager methods and constructors the tests already use in the same way, so no import is needed.

@@ -152,6 +152,14 @@
 			TransactionManager.getInstance().releaseTransaction(trans);
 		}
 	}
+	/**
+	 * Number of business-unit links stored for the user group, counted in the table itself rather
+	 * than through the manager.
+	 */
+	private static long storedUnitLinks(long userGroupID) throws Exception {
+		return number("select count(*) from BUSINESSUNITSPERUSERGROUP where USERGROUP_ID = ?", userGroupID);
+	}
+
 	@Test
 	void businessUnitsOfAUserGroupAreReplacedCountedAndRemoved() throws Exception {
 		sql("insert into USERGROUP (USERGROUP_ID, PLANT_ID, CODE, ALLOWINVOICEDTILL) values (579121, 1, 'BUS', 'Y')");
@@ -162,12 +170,23 @@
 
 		assertEquals(List.of(1L), mgr.getAllBusinessUnitIdsPerUserGroup(579121));
 		assertEquals(1, mgr.getNrOfBUPerUserGroup(579121));
+		assertEquals(1L, storedUnitLinks(579121));
 		assertTrue(((List<?>) mgr.getUserGroupsForPlant(1)).stream().anyMatch(g -> ((UserGroup) g).getID() == 579121));
 		assertEquals("BUS", mgr.getUserGroup(579121).getCode());
 
-		// Removing the link by group and unit brings the count back to 0.
+		// Saving a fresh link to the same unit again replaces the stored link instead of adding a
+		// second one, both as counted by the manager and in the table.
+		BusinessUnitPerUserGroup again = new BusinessUnitPerUserGroup();
+		again.setBusinessUnit(new BusinessUnit(1));
+		mgr.updateBusinessUnitPerUserGroup(579121, new ArrayList<Object>(List.of(again)));
+		assertEquals(1, mgr.getNrOfBUPerUserGroup(579121));
+		assertEquals(1L, storedUnitLinks(579121));
+
+		// Removing the link by group and unit brings the count back to 0, in the manager and in
+		// the table.
 		mgr.deleteBusinessUnitPerUserGroup(579121, 1);
 		assertEquals(0, mgr.getNrOfBUPerUserGroup(579121));
+		assertEquals(0L, storedUnitLinks(579121));
 	}
 
 	/**
@@ -441,6 +460,15 @@
 		// Search settings are read back per page, shown here as property=value pairs, and another
 		// page has none.
 		assertEquals(List.of("fromDate=2026-01-01"), mgr.getSearchSettingsForPage(579212, "orders").stream().map(w -> w.getProperty() + "=" + w.getValue()).toList());
+		// Saving the same property of the page again replaces its value instead of adding a
+		// second setting.
+		WebUserSearchSettings changed = new WebUserSearchSettings();
+		changed.setWebUser(new WEBUser(579212));
+		changed.setPage("orders");
+		changed.setProperty("fromDate");
+		changed.setValue("2026-02-01");
+		mgr.saveWebUserSearchSettings(new ArrayList<WebUserSearchSettings>(List.of(changed)));
+		assertEquals(List.of("fromDate=2026-02-01"), mgr.getSearchSettingsForPage(579212, "orders").stream().map(w -> w.getProperty() + "=" + w.getValue()).toList());
 		assertTrue(mgr.getSearchSettingsForPage(579212, "invoices").isEmpty());
 	}
 
@@ -472,6 +500,14 @@
 		link.setUserDefinedReport(report);
 		link.setUserGroup(new UserGroup(579221));
 		mgr.updateUserGroupPerUserDefinedReport(reportID, new ArrayList<Object>(List.of(link)));
+		assertEquals(List.of(579221L), ((List<?>) mgr.getAllUserGroupPerUserDefinedReport(reportID)).stream()
+				.map(l -> ((UserGroupPerUserDefinedRpt) l).getUserGroup().getID()).toList());
+		// Saving the report's user groups again with a fresh link to the same group replaces the
+		// link, so the report still has that one user group.
+		UserGroupPerUserDefinedRpt again = new UserGroupPerUserDefinedRpt();
+		again.setUserDefinedReport(report);
+		again.setUserGroup(new UserGroup(579221));
+		mgr.updateUserGroupPerUserDefinedReport(reportID, new ArrayList<Object>(List.of(again)));
 		assertEquals(List.of(579221L), ((List<?>) mgr.getAllUserGroupPerUserDefinedReport(reportID)).stream()
 				.map(l -> ((UserGroupPerUserDefinedRpt) l).getUserGroup().getID()).toList());
 		mgr.deleteUserGroupPerUserDefinedReport(reportID, 579221);
